When the new_app_info layout lacks one of the views this screen depends on, or declares it with a different class, the resulting crash doesn't say which view is at fault. A missing button card isn't even noticed until the first layout pass, far from the code that inflated the layout. A broken layout variant should instead fail as soon as the view is constructed. The error should be an IllegalStateException naming the layout, the view id and the expected class, plus the actual class when it differs. Correct layouts must keep the same texts, button behaviour and subtitle position.

This view depends on four children of new_app_info: the title, the subtitle, the button text and the card around the button. Android doesn't guarantee at compile time that they are there. R.id constants exist as long as any layout declares them, so a landscape or tablet variant of the layout can drop an id or change its class and the Kotlin code still compiles. The failure then comes at runtime, and the only help a developer gets is the text of the exception.

That text is poor at the moment. initialiseTexts, refreshOpenAppButton and initialiseOpenAppButton all use findViewById(...) as TextView. If the id is missing, the cast of null fails with a message that mentions null and android.widget.TextView, but not the id. Three of the four views are expected to be a TextView, so the class name doesn't narrow things down. The stack trace has a line number, but that has to be matched to the exact source of the build that crashed.

onLayout has a different form of the same problem. It calls root.findViewById<TextView>(...) and reads height or bottom directly from the result, and it does the same with CardView and top. The results are platform types, so the compiler does not ask for a null check. A missing view becomes a plain null dereference, again without the id.

The card is the worst case, because go_to_new_app_button_card is looked up only in onLayout. The other three are already touched during init, by initialiseOpenAppButton and initialiseTexts. A layout without the card therefore constructs without complaint and then crashes in the first layout pass, where the stack consists mostly of framework measure and layout calls. I want that mistake to surface in init, next to the inflate call that caused it.

So I want one lookup that either returns the child with the right type or throws an IllegalStateException that says what is wrong. I write it as a private inline extension on View, requireChild, with a reified type parameter. The reified parameter lets it test the class with an ordinary is check and put the expected class name in the message. The extension receiver keeps both existing starting points: the text and button code searches from the view itself, as it does now, and onLayout keeps searching from root.

There are two simpler routes, and I reject both. Safe calls, such as an optional cast followed by ?.setText, would stop the crash but leave a screen with a missing heading or a button that does nothing, and nobody would learn why. A bare !! at each place would at least fail, but its message wouldn't name the id either. A wrong layout is a programming error, so failing is right; only the quality of the failure needs to improve.

To move the card failure forward, init calls view.requireChild<CardView>(R.id.go_to_new_app_button_card) right after the ButterKnife injection and ignores the result. That line needs a comment, because an unused lookup otherwise looks like a leftover. The other three ids need no extra check in init, since initialiseOpenAppButton and initialiseTexts run immediately afterwards and go through requireChild themselves.

Take a variant where the card has been removed. Under the present lines the constructor succeeds, and the first onLayout fails on reading top from null. With the new lookup the constructor throws "Layout new_app_info has no view with id go_to_new_app_button_card, expected android.support.v7.widget.CardView". Now take a variant where go_to_new_app_button is a LinearLayout. The present cast fails with a message about the two classes and no id, whereas the new message reads "View go_to_new_app_button in layout new_app_info is android.widget.LinearLayout, expected android.widget.TextView".

I use full class names in the messages rather than simple ones. Two card classes from different library packages can share the simple name CardView, and a message saying that a CardView was found where a CardView was expected would be useless. The id is turned into its readable name through resources.getResourceEntryName, which is called only on the failing branches, so a normal layout pass doesn't pay for building the message. Subclasses must still be accepted: a Button declared for go_to_new_app_button is a TextView, and the is check lets it through just as the cast does.

For a correct layout nothing visible should change. In initialiseTexts and refreshOpenAppButton I do the lookups once above the if, since both branches need the same views, and the strings chosen in each branch stay as they are. In onLayout the three views are fetched first and then measured with the same formula. With a title bottom of 100, a card top of 200 and a subtitle height of 40, the subtitle top is 130 both before and after. A side benefit is that both text views are now known to exist before either text is set.

What a caller can notice is the exception type and, for the card, the moment of failure. A missing view now gives an IllegalStateException in place of a cast or null failure. Code that catches those specific exceptions around this view is very unlikely, but it is worth a quick search. When the view is created from XML, the layout inflater will probably wrap the exception in its own InflateException, so the useful message then sits in the cause.

A test should construct the view against the real layout and check that it doesn't throw, then lay it out and confirm that the subtitle is centred between the title and the card. For the failures, it should use a layout variant without the card and assert that construction throws an IllegalStateException whose message contains go_to_new_app_button_card. A second variant with a wrong class for the button should assert that both class names appear. Constructing the view directly from code in these tests avoids having to unwrap an inflater exception.

@@ -4,6 +4,9 @@
  * the root for onLayout. Only logged-in users without a company subscription get the consumer
  * texts; everyone else, including logged-out users, gets the business texts. After every layout
  * pass the subtitle is moved to sit midway between the title and the button card.
+ *
+ * A layout that lacks one of the views used here, or declares it with another class, is reported
+ * by view id as soon as the view is constructed.
  */
 package no.norsavik.minside.newapp
 
@@ -52,6 +55,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.new_app_info, null)
         addView(view)
         ButterKnife.inject(this, view)
+        // The card is not used before onLayout. Looking it up here makes a broken layout fail next
+        // to the inflation that caused it, like the other views, and not in a later layout pass.
+        view.requireChild<CardView>(R.id.go_to_new_app_button_card)
         initialiseOpenAppButton()
         initialiseTexts()
         return view
@@ -59,15 +65,13 @@
 
     fun initialiseTexts() {
         val preferenceManager = PreferenceManager.get(context)
+        val title = requireChild<TextView>(R.id.new_app_title)
+        val description = requireChild<TextView>(R.id.new_app_subtitle)
         if (preferenceManager.isLoggedIn && !preferenceManager.isCompanySubscription) {
-            val title: TextView = findViewById(R.id.new_app_title) as TextView
             title.setText(context.getString(R.string.new_app_heading))
-            val description: TextView = findViewById(R.id.new_app_subtitle) as TextView
             description.setText(context.getString(R.string.new_app_content_description))
         } else {
-            val title: TextView = findViewById(R.id.new_app_title) as TextView
             title.setText(context.getString(R.string.new_app_heading_business))
-            val description: TextView = findViewById(R.id.new_app_subtitle) as TextView
             description.movementMethod = LinkMovementMethod.getInstance()
             description.setText(context.getText(R.string.new_app_content_description_business))
             description.setTextAlignment(TEXT_ALIGNMENT_CENTER)
@@ -80,18 +84,17 @@
      * handler checks the state again anyway.
      */
     fun refreshOpenAppButton() {
+        val iceApp = requireChild<TextView>(R.id.go_to_new_app_button)
         if(NewAppHelper.isNewAppInstalled(context)) {
-            val iceApp: TextView = findViewById(R.id.go_to_new_app_button) as TextView
             iceApp.setText(context.getString(R.string.newapp_open_app))
         } else {
-            val iceApp: TextView = findViewById(R.id.go_to_new_app_button) as TextView
             iceApp.setText(context.getString(R.string.newapp_go_to_google_play))
         }
     }
 
     private fun initialiseOpenAppButton() {
         refreshOpenAppButton()
-        val iceApp: TextView = findViewById(R.id.go_to_new_app_button) as TextView
+        val iceApp = requireChild<TextView>(R.id.go_to_new_app_button)
         iceApp.setOnClickListener {
             if(NewAppHelper.isNewAppInstalled(context)) {
                 LaunchAppSignal.lauchNewIceApp("")
@@ -107,12 +110,36 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val subTitleHeight = root.findViewById<TextView>(R.id.new_app_subtitle).height
-        val bottomText = root.findViewById<TextView>(R.id.new_app_title).bottom
-        val cardTop = root.findViewById<CardView>(R.id.go_to_new_app_button_card).top
+        val title = root.requireChild<TextView>(R.id.new_app_title)
+        val subtitle = root.requireChild<TextView>(R.id.new_app_subtitle)
+        val card = root.requireChild<CardView>(R.id.go_to_new_app_button_card)
+        val subTitleHeight = subtitle.height
+        val bottomText = title.bottom
+        val cardTop = card.top
         // Centres the subtitle in the gap between the title and the card. For example, title
         // bottom 100, card top 200 and subtitle height 40 give 100 + 50 − 20 = 130, putting its
         // middle at 150.
-        root.findViewById<TextView>(R.id.new_app_subtitle).top = bottomText + (cardTop - bottomText)/2 - subTitleHeight/2
+        subtitle.top = bottomText + (cardTop - bottomText)/2 - subTitleHeight/2
+    }
+
+    /**
+     * Finds a view that the new_app_info layout must contain. A layout variant without the id, or
+     * with another view class for it, is a programming error, so the lookup throws an
+     * IllegalStateException that names the id and the classes involved.
+     *
+     * The messages use full class names, because view classes from different packages can share
+     * the same simple name.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child == null) {
+            throw IllegalStateException("Layout new_app_info has no view with id " +
+                    "${resources.getResourceEntryName(id)}, expected ${T::class.java.name}")
+        }
+        if (child !is T) {
+            throw IllegalStateException("View ${resources.getResourceEntryName(id)} in layout " +
+                    "new_app_info is ${child.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return child
     }
 }
